Once a drag selection is under way, there is no way to back out of it. If the screen wants to abandon the gesture, for instance because the user presses back, items already swept over keep their changed state, and in Simple mode earlier selections may be lost. Let the host cancel a running drag in any mode: every item the drag has covered returns to its state from before the drag, and the rest of the gesture changes nothing. The start/finish listener should be able to learn of the cancellation, existing listeners must keep compiling, and the finish callback must still arrive.

The processor already holds what a cancel needs. `onSelectionStarted` copies the handler's selection into `originalSelection` before it sends any update, so the state from before the drag is known for as long as the drag runs. What is missing is a way to use that copy on request. The only other end to a drag is `onSelectionFinished`, which clears the snapshot and tells the listener, and leaves the selection exactly as the drag made it.

The gap is widest in Simple mode, because `onSelectChange` passes the reported flag straight to `updateSelection` there and never looks at the snapshot. Suppose the snapshot is {5} and the drag starts at 4. Item 4 is turned on, then the range 5..6 arrives as selected and both are on. If the user drags back, 5..6 arrives as deselected and item 5 goes off, although it was selected before the gesture. Item 4 stays on as well. With a cancel, the covered positions are 4 to 6, and the handler receives 4 off, 5 on and 6 off, which is the selection the user had.

The host could try to do this itself by copying the selection before the drag and writing it back. That would duplicate the snapshot, and it would not stop the touch listener, which probably keeps reporting ranges while the finger is down. The next range would then change items again right after the restore. So the cancel belongs in the processor, which sits between the touch listener and the handler and can do both halves.

To restore, I need to know which positions the drag has covered. Walking `originalSelection` alone is not enough, because it names the items that must be on but not the ones the drag turned on by mistake. I therefore keep a `touchedRange`, which starts as the single start position and grows in `onSelectChange` to the smallest range that holds every reported one. A set of positions would also work, but a drag covers a stretch around its start item, so two bounds are enough and cost nothing per item. The range never shrinks when items are deselected, because in Simple mode those are precisely the items that may have lost their state.

The restore itself is a loop over `touchedRange` that sends `originalSelection.contains(i)` for each position. This is the same item-by-item form that the undo modes use, and for the same reason: each item needs its own lookup. It does not depend on the mode, so one loop serves all four. The last argument is false, since these updates do not come from the start of a drag.

In ToggleAndUndo the selection during the drag is different but the result of a cancel is the same. With snapshot {5} and a start at 4, item 4 goes on, and selecting 5..6 turns 5 off and 6 on. Cancelling sends 4 off, 5 on and 6 off. If the range 7..7 then arrives as selected, the present code turns 7 on, whereas after a cancel it is dropped.

Dropping later ranges needs its own flag, `isCancelled`. I could treat a null `touchedRange` as the signal instead, but then a range that arrives without a preceding start would be ignored too, and today `onSelectChange` applies such a range. With a separate flag, a caller that never cancels gets the same updates as before. The flag is reset in `onSelectionStarted`, so the next drag works normally even if the cancelled one never reports its end.

A handler may also decide to cancel from inside `updateSelection`, for example when it finds that too much is selected. In the two undo modes that call happens in the middle of a loop, and without care the remaining iterations would change items that have just been restored. Both loops therefore check the flag before each item. Since `touchedRange` is extended before any update goes out, the restore also covers the part of the range that the loop has not reached yet, and sending those items their snapshot state does no harm.

The cancel function clears `touchedRange` before it starts restoring. A second call, whether from inside the handler or later in the same gesture, then finds nothing to do and returns false. The same answer comes back when no drag is running, because `onSelectionFinished` clears the range too. Returning a Boolean lets a back-press handler decide whether the press was used up or should go on to its normal meaning.

For the listener I add `onSelectionCancelled` with an empty default body. `MediaSelectDragStateListener` implements this interface and `MediaSelectActivity` passes it to `withStartFinishedListener`, so an abstract member would break it. The new callback comes after the restore, so a listener that reads the selection then sees the earlier state. `onSelectionFinished` is still forwarded when the touch ends. The drag-state listener probably resets its dragging flag there, and withholding the call could leave that flag stuck.

There is one limit I accept. If something other than the drag changes an item inside the covered range while the finger is down, the cancel overwrites that change with the snapshot. That matches what the undo modes already do when an item leaves the range, so it adds no new kind of surprise.

Tests should use a recording handler and run the {5} example in every mode, checking that the final selection is {5} again. They should also pin down that a range after the cancel produces no update, that a new start makes ranges count again, and that the finish callback still arrives after the cancelled one. Two more cases are worth having: a cancel with no drag running returns false and sends nothing, and a handler that cancels midway through a ToggleAndUndo range ends up with the snapshot state.

@@ -5,7 +5,8 @@
  * decides how each range is turned into updateSelection calls. The handler owns the real
  * selection; this class only sends it positions and states. Set the mode and the optional listener
  * through the chainable with* calls before a drag, because onSelectChange reads the current mode
- * on every call.
+ * on every call. Calling cancelSelection during a drag restores the copied selection over every
+ * position the drag has covered and ignores further ranges until the next drag starts.
  */
 package com.dradalia.talsaro.presentation.dragselection
 
@@ -49,7 +50,16 @@
     interface ISelectionStartFinishedListener {
         fun onSelectionStarted(start: Int, isSelected: Boolean)
 
+        /**
+         * Also called when the touch ends after the drag was cancelled.
+         */
         fun onSelectionFinished(end: Int)
+
+        /**
+         * Called by cancelSelection after the covered items have their earlier state back. Does
+         * nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 
     private var mode = Mode.Simple
@@ -64,6 +74,16 @@
      * its inverse to every item.
      */
     private var firstWasSelected = false
+    /**
+     * Smallest range that holds every position the current drag has covered. It never shrinks
+     * during a drag, and it is null when there is no drag to cancel.
+     */
+    private var touchedRange: IntRange? = null
+    /**
+     * Set by cancelSelection so that the ranges the touch listener still reports for the same
+     * gesture are ignored.
+     */
+    private var isCancelled = false
 
     fun withMode(mode: Mode): DragSelectionProcessor {
         this.mode = mode
@@ -79,6 +99,9 @@
         // Copied so that later handler changes cannot alter the snapshot.
         originalSelection = HashSet(selectionHandler.getSelection() ?: emptySet())
         firstWasSelected = originalSelection.contains(start)
+        // The start item counts as covered at once, so a cancel restores it as well.
+        touchedRange = start..start
+        isCancelled = false
         when (mode) {
             Mode.Simple -> selectionHandler.updateSelection(start, start, true, true)
             Mode.ToggleAndUndo -> selectionHandler.updateSelection(start, start, !originalSelection.contains(start), true)
@@ -91,18 +114,43 @@
     }
 
     override fun onSelectionFinished(end: Int) {
-        // The snapshot is cleared; firstWasSelected is kept until the next start overwrites it.
+        // The snapshot and the covered range are cleared; firstWasSelected and isCancelled are
+        // kept until the next start overwrites them.
         originalSelection = HashSet()
+        touchedRange = null
         startFinishedListener?.onSelectionFinished(end)
     }
 
+    /**
+     * Abandons the running drag: every position it has covered gets its state from the start
+     * snapshot, whatever the mode. The touch listener is not told, so its further ranges are
+     * ignored until the next onSelectionStarted. Returns false and does nothing if no drag is
+     * running or the drag was already cancelled.
+     */
+    fun cancelSelection(): Boolean {
+        val range = touchedRange ?: return false
+        // Cleared first, so that a nested call from the handler finds nothing to cancel.
+        touchedRange = null
+        isCancelled = true
+        for (i in range) {
+            selectionHandler.updateSelection(i, i, originalSelection.contains(i), false)
+        }
+        startFinishedListener?.onSelectionCancelled()
+        return true
+    }
+
     override fun onSelectChange(start: Int, end: Int, isSelected: Boolean) {
+        if (isCancelled) return
+        // Extended before the updates, so that a cancel from inside the handler covers them all.
+        touchedRange = touchedRange?.let { minOf(it.first, start)..maxOf(it.last, end) }
         when (mode) {
             Mode.Simple -> selectionHandler.updateSelection(start, end, isSelected, false)
             // Updates go item by item because each item needs its own snapshot lookup. Example:
             // with snapshot {5}, selecting 4..6 turns 4 on, 5 off and 6 on, and deselecting the
             // range restores 4 off, 5 on and 6 off.
             Mode.ToggleAndUndo -> for (i in start..end) {
+                // The handler may have cancelled the drag during the previous update.
+                if (isCancelled) return
                 selectionHandler.updateSelection(i, i, if (isSelected) !originalSelection.contains(i) else originalSelection.contains(i), false)
             }
             Mode.FirstItemDependent ->
@@ -110,6 +158,8 @@
             // Example: the first item was unselected and the snapshot is {5}. Selecting 4..6 turns
             // all three on; deselecting restores 4 off, 5 on and 6 off.
             Mode.FirstItemDependentToggleAndUndo -> for (i in start..end) {
+                // As in ToggleAndUndo, stop once the handler has cancelled the drag.
+                if (isCancelled) return
                 selectionHandler.updateSelection(i, i, if (isSelected) !firstWasSelected else originalSelection.contains(i), false)
             }
         }
